The photo tile states the same rules several times over. The steps that prepare a temporary file and open the camera exist twice, once for a tap with permission already given and once for the moment permission is granted. The rule that fades colours when selection is not enabled is written out separately for the fill, border, icon and label. A later adjustment can easily reach one copy and miss another. Each rule should be stated once, with capture, permission handling, colours and texts all behaving exactly as they do today.

The tile can open the camera from two points. One is a tap while selection is enabled and `hasAllPermissions` is true; the other is the `onGranted` callback given to `PermissionHandler`. Both carry the same body: ask `FileManager.createTempImageFile(context)` for a file, store it in `capturedImageFile.value`, turn it into a Uri with `FileManager.getUriForFile` and the `authority`, and pass that Uri to `cameraLauncher.launch`. The only difference is that the grant path first sets `shouldStartCamera.value` to false.

The second repetition is about colour. The condition `selectionState == Photo.SelectionState.ENABLE`, followed by a colour or a copy of it with alpha `0.4f`, appears four times: for `backgroundColor`, `borderColor`, the icon tint and the label text. The comment above the first two describes one rule covering fill, border, icon and label, yet the code holds four versions of it. Changing the fade to another value means finding all four.

Neither repetition produces a wrong result now, since the copies agree. The weakness is in upkeep. The capture steps depend on order: the file has to be stored before the launch, because the result callback reads it back. That explanation sits only beside the tap version, so someone working on `onGranted` sees the same statements without the reason for their order. I want the steps and their explanation in one spot.

For the capture steps I choose a local lambda, `launchCamera`, inside the composable. It needs `context`, `authority`, `capturedImageFile` and `cameraLauncher`, which are all in scope there. A top-level function would have to take those four as parameters, including the state holder and the launcher, and both callers would repeat the argument list. That would swap one kind of repetition for a smaller one. A lambda of type `() -> Unit` keeps both call sites down to a single call.

I also consider folding the flag reset or the permission check into the shared lambda, and decide against both. Resetting `shouldStartCamera` belongs to the end of the permission flow, and `onDenied` does the same reset without launching anything. The permission check belongs to the tap, where its other branch raises the flag. If the lambda did either job, it would decide when to capture as well as how. So `onGranted` keeps its reset as the first statement and then calls `launchCamera()`, which preserves the present order.

For the colours, a small private extension on `Color` fits best: `dimmedUnlessEnabled(selectionState)` returns the receiver for `ENABLE` and `copy(alpha = 0.4f)` otherwise. The icon tint could simply reuse the `borderColor` value, since both start from `ColorPalette.border`. I prefer not to tie them together, because that would make the icon follow any future change to the outline. Naming the base colour at each use keeps the four choices of colour independent while the fading rule is shared.

Two concrete selection states show that the colours hold. With `ENABLE`, the present label expression yields `ColorPalette.accent` itself; under the new code the extension returns its receiver, the same value. With any state other than `ENABLE`, the present expression yields `ColorPalette.accent.copy(alpha = 0.4f)`, and the new one makes the same `copy` call on the same colour. The surface and border colours follow identically. The alpha is set to `0.4f` rather than multiplied, as before, so a base colour that already had some transparency would still end up at that value.

The capture path can be traced the same way. Suppose a permitted tap gets a file called `photo.jpg` from `createTempImageFile`, and `getUriForFile` gives a content Uri for it. Today the file goes into `capturedImageFile.value` and then the Uri goes to the launcher. Through `launchCamera` the assignment and the launch happen in that same order, with the same file and the same `authority`. When permission has just been granted, the flag becomes false first and the identical steps follow.

The failure cases need care because they are silent. If no temp file can be made, the present code skips everything, and the safe call on `createTempImageFile` does likewise in the shared lambda. If the file exists but its Uri is missing, the file has already been stored and nothing launches; that remains so, because the assignment still comes before the Uri is requested. I keep the remark that the attempt quietly does nothing and place it above the lambda, where it now covers both routes.

The comments have to follow the code. The one above the `PermissionHandler` block says that `onGranted` repeats the tap path and lists the steps, which stops being a good description once the steps live elsewhere. It should say that the grant resets the flag and then launches as a permitted tap does. The notes on storing the file first and on handing over a content Uri move along with the statements they explain. The comment about 40% alpha stays correct as it stands.

On the Compose side, I define `launchCamera` as a plain value without `remember`. It captures the current `context` and launcher on each composition, just as the click and grant lambdas already do, so nothing can go stale. Defining it has no side effect; a file is created only when it is called from a tap or a grant. The colour extension needs no `@Composable` annotation, because it only works on a colour and a selection state handed to it.

A test should pin down the behaviour that the two routes share. With permission present, a tap on an enabled tile should launch the camera once with the Uri of the newly made file, and a grant should do the same after clearing the flag. A tap on a tile in another selection state should launch nothing and raise no permission request. For colours, checking the extension with `ENABLE` and with one other state is enough: the first returns the colour unchanged and the second returns it at alpha `0.4f`. Existing checks that find nodes by tag are probably unaffected, since no tag or label text changes.

@@ -132,16 +132,25 @@
     // shows a press ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Starts one capture, both for a permitted tap and for a fresh grant. If either the temp file
+    // or its Uri cannot be made, it quietly does nothing.
+    val launchCamera: () -> Unit = {
+        FileManager.createTempImageFile(context)?.let { photoFile ->
+            // The file is stored before the launch so that the result callback reads the same file
+            // the camera wrote to.
+            capturedImageFile.value = photoFile
+            // The camera receives this content Uri, built with the package-name authority, rather
+            // than the File itself.
+            FileManager.getUriForFile(context, authority, photoFile)?.let { uri ->
+                cameraLauncher.launch(uri)
+            }
+        }
+    }
+
     // Any selection state other than ENABLE draws the fill, border, icon and label at 40% alpha so
     // the tile looks disabled, and taps on the tile are then ignored.
-    val backgroundColor =
-        if (selectionState == Photo.SelectionState.ENABLE) ColorPalette.surfaceVariant else ColorPalette.surfaceVariant.copy(
-            alpha = 0.4f
-        )
-    val borderColor =
-        if (selectionState == Photo.SelectionState.ENABLE) ColorPalette.border else ColorPalette.border.copy(
-            alpha = 0.4f
-        )
+    val backgroundColor = ColorPalette.surfaceVariant.dimmedUnlessEnabled(selectionState)
+    val borderColor = ColorPalette.border.dimmedUnlessEnabled(selectionState)
     // A 1-pixel outline with 10 px dashes and 15 px gaps, starting at phase 0.
     val stroke = Stroke(
         width = 1f,
@@ -157,25 +166,7 @@
                 // A tap on a disabled tile does nothing at all, including the permission request.
                 if (selectionState == Photo.SelectionState.ENABLE) {
                     if (hasAllPermissions(context, permissions)) {
-                        val photoFile = FileManager.createTempImageFile(context)
-                        photoFile?.let {
-                            // The file is stored before the launch so that the result callback
-                            // reads the same file the camera wrote to. If either the temp file or
-                            // its Uri cannot be made, the tap quietly does nothing.
-                            capturedImageFile.value = it
-                            // The camera receives this content Uri, built with the package-name
-                            // authority, rather than the File itself.
-                            val photoUri =
-                                FileManager.getUriForFile(
-                                    context,
-                                    authority,
-                                    it
-                                )
-                            photoUri?.let { uri ->
-                                cameraLauncher.launch(uri)
-                            }
-                        }
-
+                        launchCamera()
                     } else {
                         // The permission flow is not run from the click handler; it is composed
                         // below once this flag is set.
@@ -253,8 +244,7 @@
         }
     }
     // PermissionHandler chooses between the rationale dialog and the settings prompt. onGranted
-    // repeats the tap path: it resets the flag, creates and stores the temp file, then launches
-    // the camera with the file's Uri.
+    // resets the flag and then launches the camera exactly as a permitted tap does.
     if (shouldStartCamera.value) {
         PermissionHandler(
             permissions = permissions,
@@ -266,24 +256,18 @@
             },
             onGranted = {
                 shouldStartCamera.value = false
-                val photoFile = FileManager.createTempImageFile(context)
-                photoFile?.let {
-                    capturedImageFile.value = it
-                    val photoUri =
-                        FileManager.getUriForFile(
-                            context,
-                            authority,
-                            it
-                        )
-                    photoUri?.let { uri ->
-                        cameraLauncher.launch(uri)
-                    }
-                }
+                launchCamera()
             },
             onDenied = { shouldStartCamera.value = false }
         )
     }
 }
+
+/**
+ * Keeps the colour as it is for ENABLE and sets it to 40% alpha for every other selection state.
+ */
+private fun Color.dimmedUnlessEnabled(selectionState: Photo.SelectionState): Color =
+    if (selectionState == Photo.SelectionState.ENABLE) this else copy(alpha = 0.4f)
 
 /**
  * The placeholder face of an Idle tile. A Canvas paints the fill and the dashed rounded border,
@@ -329,9 +313,7 @@
             contentDescription = "default image",
             modifier = Modifier.testTag("tag_tap_to_attach_drawable_resource"),
             colorFilter = ColorFilter.tint(
-                if (selectionState == Photo.SelectionState.ENABLE) ColorPalette.border else ColorPalette.border.copy(
-                    alpha = 0.4f
-                )
+                ColorPalette.border.dimmedUnlessEnabled(selectionState)
             )
         )
         Text(
@@ -341,9 +323,7 @@
                 .testTag("tag_tap_to_attach_default_view_text"),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.smallTextStyle.copy(
-                color = if (selectionState == Photo.SelectionState.ENABLE) ColorPalette.accent else ColorPalette.accent.copy(
-                    alpha = 0.4f
-                )
+                color = ColorPalette.accent.dimmedUnlessEnabled(selectionState)
             )
         )
     }
